When the user picks an output format in this list, the adapter updates the activity's fields, but it gives no signal that a choice was made. Let the screen that creates the adapter optionally react to each new pick, with existing callers unaffected.

Today a pick has only silent effects. The row listener assigns `item?.code!!` to `activity.data_format`, and both the row listener and the radio listener rewrite `isCheck` across `activity.list2`. After that they go straight on to the refresh. An owner that wants to do something at that moment, such as updating a label or a button, has no hook in the adapter and would have to read those fields later.

I will add an optional constructor parameter, `onFormatPicked`, which takes the chosen `GuGeTypeBean` and defaults to null. `CadToImageActivity` builds the adapter with the activity and `list2` only, so that call still compiles and behaves as it does now. Calling a new method on the activity directly would be the other obvious route, since the adapter already holds it, but that would require a change in the activity and would force the hook on it. Passing the whole bean gives the receiver both `name` and `code`.

Both listeners have to make the call, otherwise the result would depend on whether the user touched the radio button or the rest of the row. I place it after the `forEachIndexed` loop, so the receiver sees the updated `list2`, and before the refresh, so any change it makes to the beans is included in the redraw. A tap on the row that is already checked is not a new pick and should stay silent, which the parameter's comment states.

Take four rows with row 0 checked. If the user picks row 2, the present code leaves only index 2 checked and tells nobody. With the callback supplied, the same pick leaves the same state and then invokes it once with the bean of row 2. With null, nothing extra happens. A test should cover both the radio and the row path, check that `list2` is already updated inside the callback, and confirm that tapping the checked row again does not invoke it.

@@ -16,7 +16,17 @@
 import com.example.yinleme.zhuanzhuandashi.bean.GuGeTypeBean
 import kotlin.jvm.internal.Ref
 
-class CadToImageGuGeAdapter (private val activity: CadToImageActivity,list:List<GuGeTypeBean>):BaseQuickAdapter<GuGeTypeBean,BaseViewHolder>(R.layout.item_guge_list,list){
+/**
+ * @param onFormatPicked optional; called with the chosen item each time the user picks another
+ * format, by radio button or by row. The activity's data_format and list2 are already updated at
+ * that point and the list is redrawn afterwards. Tapping the row that is already checked does not
+ * call it.
+ */
+class CadToImageGuGeAdapter (
+    private val activity: CadToImageActivity,
+    list:List<GuGeTypeBean>,
+    private val onFormatPicked: ((GuGeTypeBean) -> Unit)? = null
+):BaseQuickAdapter<GuGeTypeBean,BaseViewHolder>(R.layout.item_guge_list,list){
     override fun convert(holder: BaseViewHolder?, item: GuGeTypeBean?) {
         holder?.setText(R.id.item_guge_list_text,item?.name)
         val view = holder?.getView<RadioButton>(R.id.item_guge_list_check)
@@ -32,6 +42,8 @@
                     activity.list2.forEachIndexed { index, bean ->
                         bean.isCheck= index==holder?.layoutPosition
                     }
+                    // Before the refresh, so that changes made by the callback are drawn too
+                    item?.let { picked -> onFormatPicked?.invoke(picked) }
                     val r = Ref.ObjectRef<CadToImageGuGeAdapter>().apply { element=this@CadToImageGuGeAdapter }
                     // Notifying during a layout pass is not allowed, so defer it
                     if (activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_geshi_rv)?.isComputingLayout!!){
@@ -53,6 +65,8 @@
                 bean.isCheck= holder?.layoutPosition==index
 
             }
+            // Same order as the radio path: state first, then the callback, then the refresh
+            item?.let { picked -> onFormatPicked?.invoke(picked) }
 
             val r = Ref.ObjectRef<CadToImageGuGeAdapter>().apply { element=this@CadToImageGuGeAdapter }
 
